When one page of a book cannot be fetched (a non-200 response, a timeout, a template error), the book writer stops the whole run. Every remaining section of that book, its index and popup index, and every later book in the prefix selection are not written. The only sign is a single error message. When regenerating many books this is fragile. I want an opt-in mode, selectable from the command line as `-continue_on_error true`, that logs and skips the failed page, writes everything else, and reports at the end how many pages were skipped. Default behaviour must stay exactly as today.

Today `writeIndex` writes every page through `createStaticContent`. That method turns a null from `getFromWebServer` into an `Exception("Could not get " + url)`. Nothing inside the loop catches it, so it escapes to the outer catch of `writeIndex`. The comment beside the section call says so directly: any page that cannot be fetched ends the whole run, and later books are not written. One flaky or broken section page therefore costs the rest of the current book, its `index.html` and `index_toc_popup.html`, and every following book matched by the name prefix.

Here is an example. Take a book with section rows (1,1), (1,2), (2,1), where the section page for chapter 1, section 2 answers 404. Under the present lines the writer produces `chapter_1_lesson.html` and `section_1_1.html`, then throws. `section_2_1.html`, `chapter_2_lesson.html`, both index files and all later books are missing, and the only report is one posted error. With the new option on, that page is logged as skipped and the counter becomes 1. Every other file, including those of later books, is written. After "Book Writer complete", a warning reports "Book Writer skipped 1 page(s) that could not be written". With the option off, the run follows exactly the same path as today.

I want the skip to happen per page, not per book. Catching around each book iteration would still lose the rest of that book's pages and its index, and those are the files a reader needs most. The granularity belongs at the point where a single page is fetched and saved. I also won't change `createStaticContent` itself. It is public and static, and its thrown exception is its way of reporting failure; other code may well call it and depend on that. Instead I put a small private instance method, `writePage`, in front of it. When the option is off, it calls straight through and lets the exception propagate as before. When the option is on, it catches, counts the failure in `_failedPages` and logs a warning with both the file name and the URL. All four page writes in `writeIndex` go through it. The lesson page passes `_relative`, and the section and index pages pass null. That matches today exactly, because the two-argument overload they used forwarded null.

The option is a boolean field, `_continueOnError`, that defaults to false. A public setter sets it, so programmatic users of the class don't have to touch the field the way `main` does with `_relative`. `main` reads `-continue_on_error` through `SbUtilities.getOption`, in the same way as the other options. It treats only the value "true", case-insensitive, as enabling the option, so a missing option keeps the old behaviour. Like the other options here, `getOption` probably returns the word after the flag. That means the user writes `-continue_on_error true`.

The counter is reset at the start of `writeIndex`, so a second run on the same instance reports only its own failures. The summary warning appears only when the count is above zero. The existing "Book Writer complete" line stays as it is and keeps its order. The skip only covers page writes. A failing query or `getCanonicalPath` still ends the run through the outer catch, and that is right, because those are not per-page problems.

There are some edge cases. If a lesson page fails, its chapter is already in `set`, so it is not retried for the chapter's other sections. That keeps the one-fetch-per-chapter rule and avoids repeated warnings for the same URL. A skipped page leaves no new file, because `createStaticContent` throws before `writeFileOut`. A file from an earlier run at that path therefore stays as it was. The warning names the file so the user can see which one may be stale.

Two comments become false and need mending. The one on the lesson call says that section and index pages use the two-argument overload, and the one on the section call says that a failed page always ends the run. Both get reworded to describe the null relative depth and the opt-in skip.

A test should run the writer against a stub server that answers 404 for one section URL. With the option on, it should assert that every other expected file exists and that `_failedPages` is 1. With the option off, it should assert that the run stops at the same point as before and writes nothing after the failing page.

@@ -51,6 +51,13 @@
 	 * Depth passed to setRelativeDepth; null or empty leaves the fetched HTML unchanged.
 	 */
 	String _relative;
+	
+	/**
+	 * When true, a page that cannot be fetched or written is logged and skipped instead of
+	 * ending the run; _failedPages counts the skipped pages of the last writeIndex run.
+	 */
+	boolean _continueOnError = false;
+	int _failedPages = 0;
 	
 	/**
 	 * Uses the standard template paths and no relative rewriting.
@@ -83,8 +90,29 @@
 
 	}
 	
+	/**
+	 * Sets whether a page that cannot be fetched or written is skipped instead of ending the run.
+	 */
+	public void setContinueOnError(boolean continueOnError) {
+		_continueOnError = continueOnError;
+	}
+
+	private void writePage(String url, String fileName, String relative) throws Exception {
+		if (!_continueOnError) {
+			createStaticContent(url, fileName, relative);
+			return;
+		}
+		try {
+			createStaticContent(url, fileName, relative);
+		} catch (Exception e) {
+			_failedPages++;
+			_logger.warn("Skipping page " + fileName + " from URL: " + url, e);
+		}
+	}
+	
 	public void writeIndex() {
 		Connection connection = null;
+		_failedPages = 0;
 		try {
 			_logger.info("Output directory: " + _output);
 			connection = BelroRiaProperties.getInstance().getDataSourceObject().getConnection();
@@ -135,8 +163,8 @@
 					if (set.add(chapTitle)) {
 						String lessonURL = chapter_lesson_url + "?book=" + textCode + "&chapter=" + chapTitle;
 						// Only lesson pages receive the relative depth; section and index pages
-						// use the two-argument overload, which passes null.
-						createStaticContent(lessonURL, file.getCanonicalPath() + "/chapter_" + chapTitle + "_lesson.html", _relative);
+						// pass null, which leaves their HTML unchanged.
+						writePage(lessonURL, file.getCanonicalPath() + "/chapter_" + chapTitle + "_lesson.html", _relative);
 					}
 
 					String secTitle = rs.getString("SECTION");
@@ -144,21 +172,24 @@
 
 					String sectionFile = file.getCanonicalPath() + "/section_" + chapTitle + "_" + secTitle + ".html";
 					// Any page that cannot be fetched throws, ending the whole run at the catch
-					// below, so later books are not written.
-					createStaticContent(url, sectionFile);
+					// below so later books are not written, unless continue-on-error is set, in
+					// which case the page is logged, counted and skipped.
+					writePage(url, sectionFile, null);
 				}
 				SqlUtilities.releaseResources(rs, st, null);
 
 				// now do index.html as the toc of the book
 				output = file.getCanonicalPath();
-				createStaticContent(book_url + "?book=" + textCode + "&title=" + URLEncoder.encode(bookTitle), output + "/index.html");
+				writePage(book_url + "?book=" + textCode + "&title=" + URLEncoder.encode(bookTitle), output + "/index.html", null);
 
 				// now do index_toc_popup.html table of contents
-				createStaticContent(bookTocPopup_url + "?book=" + textCode + "&title=" + URLEncoder.encode(bookTitle), output + "/index_toc_popup.html");
+				writePage(bookTocPopup_url + "?book=" + textCode + "&title=" + URLEncoder.encode(bookTitle), output + "/index_toc_popup.html", null);
 
 			}
 
 			_logger.info("Book Writer complete");
+			if (_failedPages > 0)
+				_logger.warn("Book Writer skipped " + _failedPages + " page(s) that could not be written");
 		} catch (Exception e) {
 			SbLogger.postMessage("Error writing generic textbook", "error", e);
 		} finally {
@@ -234,6 +265,8 @@
 			// Set after construction because the three-argument constructor leaves the relative
 			// depth null.
 			bw._relative = relative;
+			// -continue_on_error true keeps writing the remaining pages and books when a page fails.
+			bw.setContinueOnError("true".equalsIgnoreCase(SbUtilities.getOption(null,"-continue_on_error")));
 			bw.writeIndex();
 		} catch (Exception e) {
 			SbLogger.postMessage("Error writing generic textbook", "error", e);
